On the login devices page, a user who has loaded several pages can only get back to the first rows by swiping all the way up. Tapping the device count line should take the list back to its top, quickly even from far down.

Load-more hands over to the presenter, so the device list can keep growing as the user scrolls. The page offers no shortcut in the other direction: each load puts more rows between the user and the first one, and the only way back is repeated swiping. The count line is a text view that probably stays in place above the list, so it is a natural target for a tap. I prefer it to the title because the title sits in the same bar as the back area, and a mistaken tap there could close the page.

A plain smooth scroll to position 0 would be the shortest solution, but its duration grows with the distance, which is worst in exactly the case that matters. A plain jump is fast but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the remainder. The smooth scroll is posted so that the jump's layout pass can settle before the animation starts.

With row 60 first on screen, a tap on the count line does not move the list today. Afterwards it jumps to row 10 and glides to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and the list simply glides up. Position 10 itself also takes the direct path, because the comparison is strict.

The count line can be tapped before any devices have arrived, when the adapter field is still null, so in that state the tap does nothing. The cast to LinearLayoutManager relies on the manager being set together with the adapter, and the null check covers that too. A test should pin down three cases: a tap before the first delivery is harmless, a tap from a nearby row ends at position 0, and so does a tap from far below. Opening the page through LoginDeviceActivity.start(mContext) needs no change.

@@ -90,6 +90,8 @@
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.loadMore();
         });
+        // A tap on the count line brings a long list back to its first row.
+        tv_device_num.setOnClickListener(v -> scrollToTop());
     }
 
     private void initTitle() {
@@ -138,6 +140,24 @@
         }
     }
 
+    /**
+     * Farthest row from which the way back to the top is animated in full.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    private void scrollToTop() {
+        // Before the first list delivery there is nothing to scroll.
+        if (deviceAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_device.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rv_device.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv_device.post(() -> rv_device.smoothScrollToPosition(0));
+    }
+
     //关闭刷新view
     @Override
     public void closeRefreshView() {
